Error codes in the SDK are bare numbers. ErrorCode can turn a number into a constant, but nothing says what a failure means. The shared Error holder carries only a nullable code. When a failure is logged or shown to a player, every caller has to invent its own wording. Numbers that match no constant collapse into kUnknown and their value is lost.

Each error code should carry a fixed readable description. An error should be able to carry an optional detail and report itself as a single message that keeps any unlisted number. Existing numbers and fromInt results must not change.

ErrorCode today is a plain mapping between eleven constants and the ints that cross the native boundary. Each constant stores its number in _code. toInt returns it, and fromInt scans values() and falls back to kUnknown. That is all the enum knows. The InAppPurchase code returns Types.ErrorCode.kUninitialized.toInt() and kNoError.toInt() as plain ints, and the test for it compares those ints. The numeric side works and must stay exactly as it is.

What is missing is meaning. When a caller holds a kTargetNotReachable or a 2 and wants to log it or put it in front of a user, it has only the constant's identifier to print. A string such as "kTargetNotReachable" is an internal name, not a message. Every place that reports a failure would end up with its own ad hoc switch over the constants. Those switches drift apart, and any constant added later silently falls through them.

The Error holder has the same gap. It is a mutable class with one public field, code, which stays null until assigned. It cannot say whether it represents success. It cannot carry any context about what was being attempted, and it cannot render itself. It is the natural place for a failure to live, but today it is no more useful than a bare ErrorCode reference.

There is also a loss of information in the conversion path. fromInt(42) yields kUnknown, which is the documented behaviour and must stay so. But once an Error holds kUnknown, the 42 is gone. If the native side ever reports a code this enum does not list yet, the one thing a developer would need, the actual number, is thrown away before anyone can see it.

I want the description to belong to the constant itself. Each ErrorCode constant gets a second constructor argument with a short English sentence, stored in a private _description next to _code. A getDescription accessor returns it. This keeps the mapping in one place, like the number, and makes a missing description a compile error rather than a runtime fallthrough. The alternative the code suggests, a static switch in a helper, would repeat the linear dispatch already present in fromInt and could forget a case. The constructor argument cannot. I also add isError, true for every constant except kNoError, because "did this succeed" is the first question a caller asks of a code, and today it has to spell out a comparison against kNoError.

The descriptions are plain and literal, for example "The SDK has not been initialized" for kUninitialized and "Unknown error" for kUnknown. I word each one from the constant's name and do not claim more than the name says. kAlreadyDisplayed becomes "Already displayed" rather than a guess about what is displayed.

For Error I keep the public code field exactly as it is, and I keep a public no-argument constructor. Once other constructors exist, the implicit one disappears, and anything that does new Types.Error() today has to keep compiling and keep getting a null code. Alongside it come constructors taking an ErrorCode and optionally a detail string, and a public detail field that matches the style of code. Two static fromInt factories accept the raw int, with or without a detail, and run it through ErrorCode.fromInt.

To keep unlisted numbers, the factory records the raw int in a private Integer when the lookup lands on kUnknown. getRawCode returns that number only while code is still kUnknown and the number was recorded. Otherwise it returns code.toInt(), or kUnknown's -1 when code is null. Tying the stored number to code being kUnknown matters because code is a public mutable field. If a caller later assigns kNoError to an Error built from 42, getRawCode must report 0, not a stale 42. I use Integer rather than int so that "not recorded" cannot be confused with 0, which is kNoError's number.

isOk on Error is simply code == ErrorCode.kNoError. A null code, meaning nothing assigned yet, is therefore not OK. That is the conservative reading for a holder whose outcome is not known. I do not add an isError on Error that would give the opposite answer for null and invite confusion. The enum's isError covers the non-null case.

getMessage builds the text. It starts from the description of code, treating a null code as kUnknown. For kUnknown it appends the raw number in parentheses. If detail is non-empty it appends a colon and the detail. Take Error.fromInt(42). Under the present lines a caller could only get ErrorCode.fromInt(42), which is kUnknown with the 42 gone. Under the new lines code is still kUnknown, getRawCode is 42, and getMessage gives "Unknown error (code 42)". Now take Error.fromInt(7, "restore"). code is kFullGameUnlocked, getRawCode is 7, isOk is false, and the message is "The full game is already unlocked: restore". Error.fromInt(0) gives "No error" and isOk is true.

Edge cases. Error.fromInt(-1) records -1 as the raw number, which is the same value kUnknown.toInt() would give, so the two paths agree. An empty detail string is treated like null, so the message never ends in a dangling colon. A null ErrorCode passed to the constructor is allowed and behaves like a fresh holder with a detail. Nothing in the new code throws.

I leave NetworkStatus, HttpMethod and LogLevel alone. Their numbers drive control flow elsewhere. Util branches on HttpMethod constants, and the logger compares LogLevel thresholds. They are not failures to be reported, so descriptions there would be a different feature. The callback interfaces also stay as they are. The purchase callbacks pass an int errorCode, but nothing here shows that those ints are ErrorCode numbers rather than some store's own codes, so I do not document them as convertible.

Comments need to follow the code. The file header says only that enums store numbers and map them back. I extend it to say that ErrorCode also carries a description and that Error pairs a code with an optional detail. The fromInt comment keeps its example of 42 yielding kUnknown, because that stays true, and gains a note that Error.fromInt keeps the 42. The Error comment, which says the code stays null until assigned, remains true and gains a sentence about the message.

Every existing call keeps its result. kUninitialized.toInt() is still 1, fromInt still scans values() in declaration order with the same fallback, and the constant order is unchanged. Nothing reads the new members yet, so nothing observable changes for current callers beyond the added API.

A test should pin down several things. Every ErrorCode has a non-null, non-empty description. isError is false only for kNoError. Error.fromInt(42) reports code kUnknown, raw code 42 and the message "Unknown error (code 42)". Reassigning code on that instance changes getRawCode to the new constant's number. A detail is appended after a colon, and an empty detail is not. A default-constructed Error still has a null code, is not OK, and reads "Unknown error (code -1)".

@@ -2,6 +2,8 @@
  * Holds the enums and callback interfaces the SDK shares. Each enum stores its number in _code.
  * toInt reads that number, and fromInt finds the constant by a linear scan of values(), falling
  * back to a default constant for numbers that match none.
+ * ErrorCode also carries a fixed English description, and Error pairs a code with an optional
+ * detail so that failures can be reported as text as well as by number.
  */
 package com.bradero.ghsdk;
 
@@ -11,31 +13,48 @@
  */
 public class Types {
     public enum ErrorCode {
-        kUnknown(-1),
-        kNoError(0),
-        kUninitialized(1),
-        kTargetNotReachable(2),
-        kCannotStartDownload(3),
-        kAliasAlreadyExists(4),
-        kDownloadActive(5),
-        kIdDoesNotExist(6),
-        kFullGameUnlocked(7),
-        kNoAvailableProduct(8),
-        kAlreadyDisplayed(9);
-
-        private int _code;
-
-        ErrorCode(int c) {
-            _code = c;
-        }
-
-        public int toInt() {
-            return _code;
+        kUnknown(-1, "Unknown error"),
+        kNoError(0, "No error"),
+        kUninitialized(1, "The SDK has not been initialized"),
+        kTargetNotReachable(2, "The target could not be reached"),
+        kCannotStartDownload(3, "The download could not be started"),
+        kAliasAlreadyExists(4, "The alias already exists"),
+        kDownloadActive(5, "A download is already active"),
+        kIdDoesNotExist(6, "The id does not exist"),
+        kFullGameUnlocked(7, "The full game is already unlocked"),
+        kNoAvailableProduct(8, "No product is available"),
+        kAlreadyDisplayed(9, "Already displayed");
+
+        private int _code;
+        private String _description;
+
+        ErrorCode(int c, String d) {
+            _code = c;
+            _description = d;
+        }
+
+        public int toInt() {
+            return _code;
+        }
+
+        /**
+         * A short English sentence for logs and messages; never null.
+         */
+        public String getDescription() {
+            return _description;
+        }
+
+        /**
+         * True for every constant except kNoError.
+         */
+        public boolean isError() {
+            return this != kNoError;
         }
 
         /**
          * For example 7 yields kFullGameUnlocked, while an unlisted code such as 42 yields
-         * kUnknown.
+         * kUnknown. Error.fromInt keeps such an unlisted number so that it still shows up in the
+         * message.
          */
         public static ErrorCode fromInt(int code) {
             for (ErrorCode t : values()) {
@@ -49,10 +68,78 @@
     }
 
     /**
-     * Mutable holder whose code stays null until it is assigned.
+     * Mutable holder whose code stays null until it is assigned. It may carry a detail about what
+     * was being attempted, and getMessage renders the code's description followed by that detail.
      */
     public static class Error {
         public ErrorCode code;
+        public String detail;
+
+        // Set only by fromInt when the number matched no ErrorCode.
+        private Integer _unlistedCode;
+
+        public Error() {
+        }
+
+        public Error(ErrorCode code) {
+            this(code, null);
+        }
+
+        public Error(ErrorCode code, String detail) {
+            this.code = code;
+            this.detail = detail;
+        }
+
+        public static Error fromInt(int rawCode) {
+            return fromInt(rawCode, null);
+        }
+
+        /**
+         * For example 42 gives code kUnknown with getRawCode 42, while 7 gives kFullGameUnlocked.
+         */
+        public static Error fromInt(int rawCode, String detail) {
+            Error e = new Error(ErrorCode.fromInt(rawCode), detail);
+            if (e.code == ErrorCode.kUnknown) {
+                e._unlistedCode = rawCode;
+            }
+            return e;
+        }
+
+        /**
+         * The number behind this error: the unlisted number while code is still kUnknown,
+         * otherwise code's own number, and -1 when code is null.
+         */
+        public int getRawCode() {
+            if (code == null) {
+                return ErrorCode.kUnknown.toInt();
+            }
+            if (code == ErrorCode.kUnknown && _unlistedCode != null) {
+                return _unlistedCode;
+            }
+            return code.toInt();
+        }
+
+        /**
+         * True only when code is kNoError; an unassigned code is not OK.
+         */
+        public boolean isOk() {
+            return code == ErrorCode.kNoError;
+        }
+
+        /**
+         * For example "Unknown error (code 42)" or "The full game is already unlocked: restore".
+         */
+        public String getMessage() {
+            ErrorCode c = code == null ? ErrorCode.kUnknown : code;
+            StringBuilder sb = new StringBuilder(c.getDescription());
+            if (c == ErrorCode.kUnknown) {
+                sb.append(" (code ").append(getRawCode()).append(")");
+            }
+            if (detail != null && detail.length() > 0) {
+                sb.append(": ").append(detail);
+            }
+            return sb.toString();
+        }
     }
 
     public interface GlobalIdListener {
